Order statuses from the server are matched character for character. A value that differs only in letter case, spacing or separators falls back to "placed" without any warning. Examples are "picked_up", "Picked Up", "ready-to-deliver" and "alreadyDelivered". The driver would then see an order that is already picked up or delivered as merely placed. Status matching should ignore case, surrounding or inner whitespace, underscores, hyphens and camel-case joining. The existing mapping and the "placed" fallback for null, blank and unknown values must stay exactly as they are.

Today getStatusFromOrderStatus handles null first and then runs a plain switch on the raw string with four cases. "STARTED" goes to STARTED, "PICKED_UP" to PICKED_UP, "READY_TO_DELIVER" to ARRIVED and "ALREADY_DELIVERED" to COMPLETED. Everything else hits the default and becomes PLACED. The javadoc says outright that matching is case-sensitive. The string comes from the orderStatus field, which has no SerializedName and so binds to the key of the same name. Nothing between the JSON and the switch trims or normalises it.

The problem is how quietly the fallback fails. PLACED is the earliest state in the flow. If a status arrives as "picked_up", or with a trailing space or newline, the order is not rejected. It is just shown as if nothing had happened yet. For a driver that is about the worst way to be wrong. An order already in the bag looks like one still waiting at the restaurant. The same holds for the other three known values. A variant spelling of any of them silently turns into PLACED.

What I want is a forgiving comparison that keeps the same table and the same fallback. I reduce any incoming value to a canonical key. I drop every character that is not a letter or digit, then upper-case what remains. "PICKED_UP", "picked up", "Picked-Up" and "pickedUp" all collapse to PICKEDUP. "READY_TO_DELIVER" and "ready to deliver" both become READYTODELIVER. The four known statuses stay distinct after this reduction, so no two server values can collide.

I could just call toUpperCase before the switch. That fixes case but not spaces, hyphens or camel case. It also leaves the case labels and the normalisation as two separate things that can drift apart. Delivery.Status.valueOf is not usable either. Two of the server names do not match the enum names, since READY_TO_DELIVER means ARRIVED and ALREADY_DELIVERED means COMPLETED. valueOf also throws on unknown input, where this method has to fall back. So I build one small static map from normalised server key to Delivery.Status. I put the entries in through a helper that runs each literal through the same normalising function. The table still reads with the server's own spellings, and the keys are guaranteed to match what the lookup computes.

The upper-casing uses Locale.ROOT on purpose. With the default locale on a device set to Turkish, the i in "picked_up" would become a dotted capital İ. It would then fail to match the table, which brings back the very bug I am removing. A root-locale conversion keeps the result independent of where the phone is.

Null, empty and all-separator input need care. The normaliser returns null when the input is null, or when nothing survives the filtering, as with "" or "   " or "__". getStatusFromOrderStatus maps that null to PLACED before touching the map. Today null returns PLACED from the early check, and an empty or blank string reaches the switch default and also returns PLACED. Both results stay the same. The old inline comment explained that the null check must come before the switch, which throws on a null String. Without a switch that comment no longer holds, so it goes. The null guard itself stays, now pointed at the normalised key.

A value the table does not know, such as "DELIVERED", "CANCELLED" or "ARRIVED", still returns PLACED. I am not widening the vocabulary. "ARRIVED" is the enum name but not a server value this method has ever accepted, and guessing new server states is out of scope. The only thing that changes is that formatting noise around a known value no longer hides it.

Two worked cases. With orderStatus set to "picked_up", the present switch finds no case equal to it and returns PLACED. With the new lines the key becomes PICKEDUP, the map holds PICKEDUP for PICKED_UP, and the Delivery is built with PICKED_UP. With orderStatus set to " READY_TO_DELIVER\n", the current code again falls to the default and gives PLACED. The new code drops the spaces and newline, looks up READYTODELIVER and returns ARRIVED. With the exact value "ALREADY_DELIVERED" both versions give COMPLETED, so the normal case is untouched.

The map is a private static final field. Gson skips static fields when it reads or writes this class, and Java serialization does not write static state. Neither the JSON binding nor the Serializable form of DeliveryData changes. I wrap the table in Collections.unmodifiableMap so nothing can alter it after class initialisation. Lookups happen on every toDelivery call, possibly from more than one thread. A read-only HashMap filled once in a static initialiser is safe for that.

getStatusFromOrderStatus keeps its name, signature and private visibility, so nothing outside changes shape. The normaliser is a private static helper because the static initialiser needs it. The public fields, their annotations and toDelivery's builder calls are all as they were. The lines that read item.id, item.parentId, item.restaurantName and the rest keep compiling and get the same values. The existing test that sets orderStatus to null and calls toDelivery still gets PLACED.

Several comments describe the old behaviour and have to follow. The class header says toDelivery turns the raw orderStatus string into a Delivery.Status. It should now say that case and separators are ignored. The javadoc on orderStatus says toDelivery maps it, and I extend it the same way. The short comment above the status step in toDelivery gets a word about loose matching. The method's own javadoc loses "Matching is case-sensitive" and instead says what is ignored. The fallback rules are restated so the PLACED default stays explicit.

The imports grow by Collections, HashMap, Locale and Map, all from java.util, next to the existing List import. Nothing outside the standard library and the Delivery type already imported is needed.

A test should pin the four exact server values to their statuses, so the table entries cannot be mistyped. It should cover lower-case, spaced, hyphenated and camel-case forms of at least one value, for example "picked up" and "pickedUp" giving PICKED_UP. Leading and trailing whitespace should be checked too. Null, "", "   " and "--" should all still give PLACED, as should an unknown word like "DELIVERED" and the enum-only name "ARRIVED". One case worth running under a Turkish default locale is "picked_up", to show it still resolves to PICKED_UP.

@@ -2,7 +2,8 @@
  * Serializable Gson model of one order as the server sends it, with flat fields for prices, times,
  * addresses and the coordinates of both ends. toDelivery copies these values into a Delivery
  * builder. It packs the restaurant fields into a pick-up Location and the customer fields into a
- * drop-off Location, and turns the raw orderStatus string into a Delivery.Status before building.
+ * drop-off Location, and turns the raw orderStatus string into a Delivery.Status before building,
+ * ignoring letter case, whitespace and separators in that string.
  * Several Java names differ from their JSON keys, so the annotations, not the field names, decide
  * what gets read.
  */
@@ -13,7 +14,11 @@
 import com.my.driver.data.Location;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeliveryData implements Serializable {
 
@@ -112,7 +117,8 @@
 
     /**
      * This field has no SerializedName, so under Gson's default naming it binds to a key spelled
-     * orderStatus; toDelivery maps it to a Delivery.Status.
+     * orderStatus; toDelivery maps it to a Delivery.Status. Variants of the known values that differ
+     * only in case, whitespace, underscores, hyphens or camel-case joining are still recognised.
      */
     public String orderStatus;
 
@@ -139,6 +145,31 @@
      */
     public String customerAddress;
     public String customerPhone;
+
+    /**
+     * Known server status values, keyed by their normalized form (see normalizeOrderStatus), and
+     * the Delivery.Status each one stands for. Static, so neither Gson nor Java serialization
+     * touches it.
+     */
+    private static final Map<String, Delivery.Status> STATUS_BY_ORDER_STATUS;
+
+    static {
+        Map<String, Delivery.Status> statuses = new HashMap<>();
+        putStatus(statuses, "STARTED", Delivery.Status.STARTED);
+        putStatus(statuses, "PICKED_UP", Delivery.Status.PICKED_UP);
+        putStatus(statuses, "READY_TO_DELIVER", Delivery.Status.ARRIVED);
+        putStatus(statuses, "ALREADY_DELIVERED", Delivery.Status.COMPLETED);
+        STATUS_BY_ORDER_STATUS = Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Stores a server status under the same normalized key that lookups compute, so the table can
+     * be written with the server's own spelling.
+     */
+    private static void putStatus(Map<String, Delivery.Status> statuses, String serverValue,
+                                  Delivery.Status status) {
+        statuses.put(normalizeOrderStatus(serverValue), status);
+    }
 
     /**
      * Builds a new Delivery on each call without changing this object: the restaurant fields
@@ -192,7 +223,7 @@
 
         deliveryBuilder.setDropOff(dropOff);
 
-        // status from orderStatus
+        // status from orderStatus, matched loosely against the known server values
         Delivery.Status status = getStatusFromOrderStatus(orderStatus);
         deliveryBuilder.setStatus(status);
 
@@ -202,25 +233,34 @@
     }
 
     /**
-     * Maps server status strings to Delivery.Status. READY_TO_DELIVER becomes ARRIVED and
-     * ALREADY_DELIVERED becomes COMPLETED; any other, unknown or missing value falls back to PLACED.
-     * Matching is case-sensitive.
+     * Maps server status strings to Delivery.Status. STARTED and PICKED_UP keep their names,
+     * READY_TO_DELIVER becomes ARRIVED and ALREADY_DELIVERED becomes COMPLETED; any other,
+     * unknown, blank or missing value falls back to PLACED.
+     * Matching ignores letter case and every character that is not a letter or digit, so
+     * "picked_up", "Picked Up", "picked-up" and "pickedUp" all mean PICKED_UP.
      */
     private Delivery.Status getStatusFromOrderStatus(String orderStatus) {
-        if (orderStatus == null) return Delivery.Status.PLACED;
-        // The null check above comes first because a switch on a null String throws
-        // NullPointerException.
-        switch (orderStatus) {
-            case "STARTED":
-                return Delivery.Status.STARTED;
-            case "PICKED_UP":
-                return Delivery.Status.PICKED_UP;
-            case "READY_TO_DELIVER":
-                return Delivery.Status.ARRIVED;
-            case "ALREADY_DELIVERED":
-                return Delivery.Status.COMPLETED;
-            default:
-                return Delivery.Status.PLACED;
+        String key = normalizeOrderStatus(orderStatus);
+        if (key == null) return Delivery.Status.PLACED;
+        Delivery.Status status = STATUS_BY_ORDER_STATUS.get(key);
+        return status != null ? status : Delivery.Status.PLACED;
+    }
+
+    /**
+     * Reduces a status string to its letters and digits in upper case, using Locale.ROOT so the
+     * result does not depend on the device language. Returns null for a null string or one with
+     * no letters or digits at all.
+     */
+    private static String normalizeOrderStatus(String orderStatus) {
+        if (orderStatus == null) return null;
+        StringBuilder key = new StringBuilder(orderStatus.length());
+        for (int i = 0; i < orderStatus.length(); i++) {
+            char c = orderStatus.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
         }
+        if (key.length() == 0) return null;
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 }
